When a content restriction model is built from a title card, anything the card leaves out is simply lost. A missing rating becomes absent even if the caller set one on the builder beforehand, and a card without usable restrictions gives no model, unless the caller overrides the card's restrictions outright. Callers that already know sensible values need a way to offer them for restrictions, regulatory rating and maturity rating, used only where the card has nothing. What the card does say must still win, and callers that offer nothing must see today's results.

The place to look is the last step of buildFromTitleCard, where the builder is filled from the catalog. It calls setRegulatoryRating with catalog.regulatoryRating.orNull() and setAmazonMaturityRating with catalog.amazonMaturityRating.orNull(). Both calls are unconditional, so a card without a rating does not leave the builder's own value alone; it writes null over it. A caller who sets a rating first and then reads a card gets no benefit from that, and nothing signals that the value is gone.

Restrictions have a related gap. If optionalRestrictions is present it is used and the card is never parsed; otherwise the result of mRestrictionsParser.parse on the playback section is taken as it is. When that result is absent, dataModel is absent too, and the title id and ratings in the catalog go with it. So a caller can say "use mine instead of the card's", but cannot say "use the card's, and mine only if it has none".

Take a card whose catalog.id is "title-1", with no regulatory rating, a maturity rating of "13+" and a playback section that parses to restrictions. A caller sets the regulatory rating to "PG-13" on the builder and then reads the card. Today orNull() gives null, the setter overwrites "PG-13", and the model carries only "13+". If the same card's playback section parses to absent, the caller gets no model, despite a usable id and one usable rating.

The tempting fix is to let the ordinary setters act as the fallback: overwrite only when the card has a value. I reject that for two reasons. It changes results for anyone who sets a rating before reading a card today. Worse, the card's values are written into the builder and stay there, so on a reused builder the rating from one title would quietly become the fallback for the next. A "13+" from the first card could end up on an unrelated second title.

So the fallbacks need storage of their own, which reading a card never writes to. I add three fields to the builder, one each for restrictions, regulatory rating and maturity rating, all absent by default, with a setter for each. Keeping them apart from the working fields means a card's values can never turn into fallbacks, and a fallback remains exactly what the caller gave.

I make the new setters take Optional, although the existing rating setters take a nullable string. The values a caller holds are likely to be optional already: buildFromTitleCard takes its restrictions as Optional, and ChannelScheduleParser passes the result of getRestrictions(input) straight into that argument. Taking Optional also gives a plain way to withdraw a fallback, by passing absent. Null is rejected with Preconditions.checkNotNull and the argument's name, as buildFromTitleCard does for title.

With Optional fields, the resolution is short. Guava's or, given another Optional, returns the first when it is present and the second otherwise, and it accepts an absent second. The parse result becomes parse(...).or(mFallbackRestrictions), and each rating becomes the catalog value, or its fallback, then orNull() for the existing nullable setter. A default value passed to or would not do here, because that form refuses null.

Precedence for restrictions then has three steps. The caller's optionalRestrictions come first, because that argument is an explicit override and existing callers rely on it. The card's own parsed restrictions come next. The fallback is last. If all three are absent the result is still an absent model, so the isPresent check that follows keeps its meaning and needs no rework. I do not consult the fallback inside the override branch, since there it could never matter.

With the example card and a fallback regulatory rating of "PG-13", the new lines produce a model with "PG-13" and "13+". If the card instead states "R", the model carries "R" and the fallback is ignored. If the playback section parses to absent and fallback restrictions are offered, a model is built with those restrictions and the catalog's id; without them the answer stays absent, as it is now.

Presence is the only test. A rating that is present wins whatever its text, and a present parse result wins even if what it holds is uninformative. Whether the parser ever returns a present but undetermined value still has to be checked; if it does, the fallback does not replace it. I think that is right, because judging the quality of a card's answer belongs with the parser and not with this builder.

Fallbacks also have limits worth writing down. The title id always comes from catalog.id, so there is no fallback for it, and a null or empty id still makes build throw. The creation time is still System.currentTimeMillis(), even when the restrictions come from the fallback, so it says when the model was made and not how old the fallback is. Plain build() does not look at the fallbacks at all; it still hands the builder to the model constructor, and the comments should say so.

Reuse deserves care in the documentation. Because a fallback stays on the builder, it applies to every card read through that builder until it is set again. That suits a general default, but is wrong for a value tied to one title, so the field comment states it. After a card is read, the builder's ordinary fields hold the resolved values, fallbacks included, and a plain build() straight afterwards would carry them. The comment above the setter chain has to mention that as well.

Existing callers are unaffected. PlaybackResourceParser calls the one-argument form on a new builder and ChannelScheduleParser the two-argument form, and neither offers a fallback, so all three fields are absent. An absent Optional combined through or with another absent one stays absent, and orNull() then gives null as before. Both method signatures stay as they are, and I add nothing to the model class itself.

Tests should pin each rating separately: card value over fallback, fallback when the card has none, and absent when neither exists. For restrictions they should cover all three sources, and check that an override still keeps the parser from being called. One more should read two cards through one builder, the first with a rating and the second without, and assert that the second model has the fallback rating and not the first card's. The constructor that accepts a RestrictionsParser probably makes an absent parse easy to arrange.

@@ -3,9 +3,11 @@
  * maturity ratings, the title id and a client creation timestamp. Instances come only from the
  * nested Builder, either by calling setters and then build, or through buildFromTitleCard, which
  * reads a TitleV1 card's catalog fragment and restrictions and fills the same builder in one
- * chain. The constructor copies the builder's field values, so later setter calls on that builder
- * don't change a model already built. Restriction types and PIN lengths are read straight through
- * from the held Restrictions.
+ * chain. Fallback restrictions and ratings can be offered to the builder for cards that lack them;
+ * they are kept apart from the builder's other values and only buildFromTitleCard uses them. The
+ * constructor copies the builder's field values, so later setter calls on that builder don't
+ * change a model already built. Restriction types and PIN lengths are read straight through from
+ * the held Restrictions.
  */
 package com.amazon.avod.core;
 
@@ -144,6 +146,15 @@
         private String mTitleId = null;
         private long mClientCreationTime = NO_TIME_SET;
 
+        /**
+         * Values for buildFromTitleCard to use where a card has none of its own. They are separate
+         * from the fields above because reading a card overwrites those. Nothing but the fallback
+         * setters changes these, so on a reused builder they apply to every card until set again.
+         */
+        private Optional<Restrictions> mFallbackRestrictions = Optional.absent();
+        private Optional<String> mFallbackRegulatoryRating = Optional.absent();
+        private Optional<String> mFallbackAmazonMaturityRating = Optional.absent();
+
         private final RestrictionsParser mRestrictionsParser;
 
         private Builder() {
@@ -190,14 +201,64 @@
             return this;
         }
 
+        /**
+         * Offers restrictions for title cards that yield none. They are used only when no restrictions
+         * are passed to buildFromTitleCard and none can be parsed from the card; without them such a
+         * card gives no model.
+         * @param fallbackRestrictions restrictions to fall back to, or absent to have no fallback.
+         * @return this builder
+         */
+        public Builder setFallbackRestrictions(@Nonnull final Optional<Restrictions> fallbackRestrictions) {
+            Preconditions.checkNotNull(fallbackRestrictions, "fallbackRestrictions");
+
+            mFallbackRestrictions = fallbackRestrictions;
+            return this;
+        }
+
+        /**
+         * Offers a regulatory rating for title cards whose catalog has none. A rating in the catalog
+         * always wins. This differs from setRegulatoryRating, whose value is overwritten by every card,
+         * even by one without a rating.
+         * @param fallbackRegulatoryRating rating to fall back to, or absent to have no fallback.
+         * @return this builder
+         */
+        public Builder setFallbackRegulatoryRating(@Nonnull final Optional<String> fallbackRegulatoryRating) {
+            Preconditions.checkNotNull(fallbackRegulatoryRating, "fallbackRegulatoryRating");
+
+            mFallbackRegulatoryRating = fallbackRegulatoryRating;
+            return this;
+        }
+
+        /**
+         * Offers a maturity rating for title cards whose catalog has none. A rating in the catalog
+         * always wins. This differs from setAmazonMaturityRating, whose value is overwritten by every
+         * card, even by one without a rating.
+         * @param fallbackAmazonMaturityRating rating to fall back to, or absent to have no fallback.
+         * @return this builder
+         */
+        public Builder setFallbackAmazonMaturityRating(@Nonnull final Optional<String> fallbackAmazonMaturityRating) {
+            Preconditions.checkNotNull(fallbackAmazonMaturityRating, "fallbackAmazonMaturityRating");
+
+            mFallbackAmazonMaturityRating = fallbackAmazonMaturityRating;
+            return this;
+        }
+
+        /**
+         * Build an instance of {@link ContentRestrictionDataModel} from the values set on this builder.
+         * The fallback values are not consulted here; they only matter to buildFromTitleCard.
+         * @return an instance of {@link ContentRestrictionDataModel}
+         */
         public ContentRestrictionDataModel build() {
             return new ContentRestrictionDataModel(this);
         }
 
         /**
          * Build an instance of {@link ContentRestrictionDataModel} from a Title Card response.
+         * Restrictions are parsed from the card, and each rating is read from its catalog. Where the card
+         * has no value, the matching fallback set on this builder is used, if there is one.
          * @param title Title card response.
-         * @return an instance of {@link ContentRestrictionDataModel}
+         * @return an instance of {@link ContentRestrictionDataModel}, or absent if the card is unusable or
+         *         neither the card nor the fallback gives any restrictions
          */
         public Optional<ContentRestrictionDataModel> buildFromTitleCard(@Nonnull final Optional<Title> title) {
             return buildFromTitleCard(title, Optional.<Restrictions> absent());
@@ -206,8 +267,9 @@
         /**
          * Build an instance of {@link ContentRestrictionDataModel} from a Title Card response.
          * @param title Title card response.
+         *              Ratings missing from its catalog are taken from the fallback ratings, if set.
          * @param optionalRestrictions If optionalRestrictions is present use it, else try to parse {@link Restrictions}
-         *                             from the title card response.
+         *                             from the title card response, else use the fallback restrictions, if set.
          * @return an instance of {@link ContentRestrictionDataModel}
          */
         public Optional<ContentRestrictionDataModel> buildFromTitleCard(
@@ -228,24 +290,31 @@
                 } else {
                     final CatalogFragmentV1 catalog = (CatalogFragmentV1) parsedTitle.catalog.get();
                     final Optional<Restrictions> optionalResponseRestrictions;
-                    // Caller-supplied restrictions take precedence. Only when they are absent is
-                    // the card's playback section parsed, and an absent parse result yields no
-                    // model.
+                    // Restrictions passed to this method take precedence. Only when they are absent
+                    // is the card's playback section parsed, and only when that gives nothing is the
+                    // fallback used. If the fallback is absent as well, there is no model.
                     if (optionalRestrictions.isPresent()) {
                         optionalResponseRestrictions = optionalRestrictions;
                     } else {
-                        optionalResponseRestrictions = mRestrictionsParser.parse(parsedTitle.playback);
+                        optionalResponseRestrictions = mRestrictionsParser.parse(parsedTitle.playback)
+                                .or(mFallbackRestrictions);
                     }
                     if (!optionalResponseRestrictions.isPresent()) {
                         dataModel = Optional.absent();
                     } else {
-                        // Calls the setters on this builder itself, so the card's values overwrite
-                        // its state and remain after the call; a reused builder keeps the last
-                        // card's fields. build still throws if catalog.id is null or empty.
+                        // Calls the setters on this builder itself, so the resolved values, including
+                        // any taken from a fallback, overwrite its state and remain after the call; a
+                        // reused builder keeps the last card's fields. The fallbacks themselves are
+                        // left alone, so one card's ratings never fill in for the next card's.
+                        // build still throws if catalog.id is null or empty.
                         dataModel = Optional.of(setTitleId(catalog.id)
                                 .setRestrictions(optionalResponseRestrictions.get())
-                                .setRegulatoryRating(catalog.regulatoryRating.orNull())
-                                .setAmazonMaturityRating(catalog.amazonMaturityRating.orNull())
+                                .setRegulatoryRating(catalog.regulatoryRating
+                                        .or(mFallbackRegulatoryRating)
+                                        .orNull())
+                                .setAmazonMaturityRating(catalog.amazonMaturityRating
+                                        .or(mFallbackAmazonMaturityRating)
+                                        .orNull())
                                 .setClientCreationTime(System.currentTimeMillis())
                                 .build());
                     }
